The chat tests check that editing and deleting a text works by looking only at the rows on screen. A list that updates itself while the backend keeps the old text, or keeps the deleted message, would still pass at those points. The case that starts from messages already in the channel never edits or deletes any of them. Please have the tests confirm what the backend holds after an edit and after a delete. Also cover a member changing their own earlier texts and finding the same result once the screen has been turned.

The case that edits and deletes texts takes its evidence from the list alone. After the changed greeting is sent, it waits until the bound rows contain the new text. After the delete action is clicked, it waits until the bound rows no longer contain "Dinner at 8?". Neither wait says anything about the backend, and for a chat the backend matters most, because that is the copy the other member and the next visit are served from.

The two ways to go wrong are easy to picture. The activity could swap the text in its own adapter and never get the change through, or it could send the changed text as a new message and hide the old row. In both cases the wait for the edited text passes. For a delete, dropping the row locally is enough to satisfy the wait. Later checks might trip over some of this indirectly, but they would fail far from the cause, so I want the check right where the action happens.

I compare the complete list of stored texts, in order, instead of asking whether one text is present. After the edit the store should hold exactly two texts, the changed greeting first and "Dinner at 8?" second. An edit that is stored as an extra message gives three entries, and an edit that never arrives gives the old greeting in first place; both fail the equality. After the delete exactly one text, the changed greeting, should remain. A plain contains check would let the duplicate through.

Timing needs some care. The present waits end as soon as the screen is right, and the activity may well update the row before the request has finished. Reading the store immediately could then fail for no good reason. The rule has a settle call that this class uses for letting work finish, so I call it between the screen wait and the store read. Polling the store inside a wait is the other option, but it would walk the collection while the backend might be changing it, and a timeout tells less than an equality that prints both lists.

The second gap is about messages that are there before the screen opens. According to the header, the second test seeds a photo and a text, recreates the activity and checks for doubled rows and the photo viewer. It says nothing of editing or deleting. A row built from loaded history has to carry the right message id and be recognised as the member's own, and that path deserves its own case. I prefer a separate test to stretching the photo one, since that one is about duplication and the viewer, and a failure should point at one thing.

The new case seeds two texts whose sender is the logged-in member: "See you at 7" with id 1 and "Bring the map" with id 2. It waits until both are bound, because the long click needs a laid-out child to act on. Then it edits the first to "See you at 8" through the same menu action and the same send helper, and expects the store to read "See you at 8", "Bring the map". If the edit were sent as a new text, the store would read "See you at 7", "Bring the map", "See you at 8", and the comparison would fail.

Next it deletes "Bring the map" and expects the store to hold only "See you at 8". After that it recreates the activity, which probably loads the history afresh. The adapter must then hold one item, the edited text must be bound, and the deleted one must not be. That joins the two halves: what is stored is also what the member sees when the screen comes back.

Reading the texts goes into one small private helper, since four places need it. It walks the stored messages and takes the text member of each. It is only called while every stored message is a text, as the first test sends its files after both checks. I therefore don't make it tolerate a message without that member; a missing text at those points is a fault and ought to stop the test.

One thing rests on code that I should confirm when running this: that texts sent through the input are stored under the same member name as the seeded ones. It is probably so, because the activity has to read both kinds back from the same collection.

The existing waits all stay as they are, and the new checks come after them, so nothing that is verified today is loosened. The header describes the tests one by one, so it has to mention the third case and the store checks as well. Beyond that only three imports from the standard library are needed, for building and comparing the lists.

@@ -5,7 +5,9 @@
  * picker result, waiting on the adapter's count after each one. Finally it logs in as the other
  * member and checks the same history from that side. The second test seeds a photo and a text,
  * recreates the activity, and checks the list is not doubled and that a photo tap opens a viewer
- * with the image url.
+ * with the image url. The third test seeds two texts of the logged-in member, edits one, deletes
+ * the other and recreates the activity. The first and third tests also compare the stored texts
+ * after each edit and delete.
  */
 package com.caltanex.sixthmarketclient.messages;
 
@@ -36,6 +38,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -79,6 +84,9 @@
         // row.
         ChatScreens.send(chat, "Ciao Marco!");
         BackendRule.waitFor("edited text", () -> ChatScreens.texts(list, R.id.messageText).contains("Ciao Marco!"));
+        // The backend holds the new text in the old one's place, not as a third message.
+        rule.settle();
+        assertEquals(Arrays.asList("Ciao Marco!", "Dinner at 8?"), storedTexts());
 
         // Delete: select and choose delete.
         list.getChildAt(ChatScreens.texts(list, R.id.messageText).indexOf("Dinner at 8?")).performLongClick();
@@ -86,6 +94,9 @@
         // bound.
         shadowOf(chat).clickMenuItem(R.id.action_delete_message);
         BackendRule.waitFor("deleted text", () -> !ChatScreens.texts(list, R.id.messageText).contains("Dinner at 8?"));
+        // It is gone from the backend too, not only from the screen.
+        rule.settle();
+        assertEquals(Arrays.asList("Ciao Marco!"), storedTexts());
 
         // A photo and a PDF through the attach button and the file picker.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -181,6 +192,55 @@
         assertEquals("https://sms.api.example/media/beach.jpg", viewer.getStringExtra("IMAGE_URL"));
     }
 
+    /** A member edits and deletes texts sent on an earlier visit, and the turned chat shows what is left. */
+    @Test
+    public void earlierTextsAreEditedAndDeletedForGood() {
+        ShellSession marco = ChatScreens.member(rule, "marco@example.com", "Marco", "Bianchi");
+        ShellSession anna = ChatScreens.member(rule, "anna@example.com", "Anna", "Rossi");
+        String url = ChatScreens.channel(rule, "", anna, marco);
+        // Both texts are the logged-in member's own, so the menu may change them.
+        rule.backend.store.list("chat_messages").add(com.google.gson.JsonParser.parseString("{messageId:1,channel_url:'" + url
+                + "',user_id:'" + anna.id + "',text:'See you at 7',createdAt:'2026-12-01T10:00:00Z'}"));
+        rule.backend.store.list("chat_messages").add(com.google.gson.JsonParser.parseString("{messageId:2,channel_url:'" + url
+                + "',user_id:'" + anna.id + "',text:'Bring the map',createdAt:'2026-12-01T10:01:00Z'}"));
+        org.robolectric.android.controller.ActivityController<StyledMessagesActivity> controller = org.robolectric.Robolectric
+                .buildActivity(StyledMessagesActivity.class, ChatScreens.chatIntent(ChatScreens.openList(), "Marco Bianchi")).setup();
+        StyledMessagesActivity chat = controller.get();
+        RecyclerView list = ChatScreens.messages(chat);
+        // The long clicks below need the rows themselves, so the wait is on bound texts.
+        BackendRule.waitFor("the earlier texts", () -> ChatScreens.texts(list, R.id.messageText).contains("See you at 7")
+                && ChatScreens.texts(list, R.id.messageText).contains("Bring the map"));
+
+        list.getChildAt(ChatScreens.texts(list, R.id.messageText).indexOf("See you at 7")).performLongClick();
+        shadowOf(chat).clickMenuItem(R.id.action_edit_message);
+        ChatScreens.send(chat, "See you at 8");
+        BackendRule.waitFor("edited text", () -> ChatScreens.texts(list, R.id.messageText).contains("See you at 8"));
+        rule.settle();
+        assertEquals(Arrays.asList("See you at 8", "Bring the map"), storedTexts());
+
+        list.getChildAt(ChatScreens.texts(list, R.id.messageText).indexOf("Bring the map")).performLongClick();
+        shadowOf(chat).clickMenuItem(R.id.action_delete_message);
+        BackendRule.waitFor("deleted text", () -> !ChatScreens.texts(list, R.id.messageText).contains("Bring the map"));
+        rule.settle();
+        assertEquals(Arrays.asList("See you at 8"), storedTexts());
+
+        // The recreated activity shows the same outcome: the edited text once, the deleted one not.
+        RecyclerView turnedList = ChatScreens.messages(controller.recreate().get());
+        rule.settle();
+        assertEquals(1, turnedList.getAdapter().getItemCount());
+        BackendRule.waitFor("the text left", () -> ChatScreens.texts(turnedList, R.id.messageText).contains("See you at 8"));
+        assertFalse(ChatScreens.texts(turnedList, R.id.messageText).contains("Bring the map"));
+    }
+
+    /** The texts the backend holds, in sending order; for use while every message is a text. */
+    private List<String> storedTexts() {
+        List<String> texts = new ArrayList<>();
+        for (JsonElement message : rule.backend.store.list("chat_messages")) {
+            texts.add(message.getAsJsonObject().get("text").getAsString());
+        }
+        return texts;
+    }
+
     /** The shown row of the file message, with its time. */
     private static View fileRow(RecyclerView list) {
         for (int i = 0; i < list.getChildCount(); i++) {
